The nearby-place lists remember the chosen entry only by its row number. When the activity refills or reorders a list after the map moves, the mark stays on that row number, so it lands on whatever place now sits there. If the list gets shorter, the mark simply disappears even though that place was already sent to the chat. The mark should follow the place itself: it should show on the row that holds the chosen place after any reload, and on no row while that place is not listed. The activity also needs a way to ask which place is chosen and to clear the choice.

Today the adapter keeps a single int, selectPosition, set in the row's click handler and compared against position in getView. The header comment promises that this value "survives row recycling", and it does: a recycled convertView bound to another position gets its ivSelect set to GONE. But selectPosition also survives every change of the data, and that is where it goes wrong. The adapter holds the activity's List<PoiInfo> by reference and never copies it. The list is most likely cleared and refilled with new search results while the map is moved by hand, followed by notifyDataSetChanged. After that the index no longer refers to the place the user picked.

Take a list [A, B, C] with uids a, b and c, and a tap on B. selectPosition becomes 1, B's ImageView is recorded through setSelectView, and sendAddress(B) goes out. Now the list is reloaded as [D, A, B]. getView for position 1 binds A and shows the mark, because 1 == selectPosition. Position 2 binds B and hides it. The screen now says A is chosen while the chat got B. If the reload gives only [D, E], row 1 (E) is marked, a place the user never touched. The cause is that the choice is stored as a row number while what the user chose is a place.

The fix I want is to remember the chosen PoiInfo as selectInfo and to derive selectPosition from it whenever the data changes. I keep selectPosition as a cached row index rather than dropping it. That way getView's test position == selectPosition stays a cheap comparison, and the recycling logic around it, including the re-recording through setSelectView when the chosen row is rebound, keeps working unchanged. Only the meaning of the number changes: it becomes "the row of the chosen place in the current list, or -1".

To recompute it I override notifyDataSetChanged and notifyDataSetInvalidated in the adapter. Each of them sets selectPosition from a search of the current list before calling super. The ListView rebinds its visible rows after one of these notifications, and the framework insists the adapter be notified when its contents change. So this is the one point where the cached index can be brought up to date before any getView runs against the new data. The alternative is to search the list inside getView for every row. That also works, but it costs a scan per bound row, and duplicates become awkward because every copy would light up. The override does the work once per change.

Deciding that two PoiInfo objects are the same place needs some care. The refilled list holds new objects from a new search, so reference equality is useless, and PoiInfo gives me no equals I want to depend on. The uid is the natural key, so samePlace compares uids when both sides have a non-empty one. Some results may lack a uid. For those I fall back to name plus exact latitude and longitude of location. That is strict enough not to confuse two shops at the same spot with different names, and loose enough that the same result from two searches matches. If either location is null and there is no uid to compare, the places count as different. Guessing wrongly in favour of a match is worse than losing the mark. hasUid checks for null and for zero length instead of comparing against a literal.

The search helper, indexOfPlace, returns the first matching row, or -1 when the place is null or absent. With duplicates in one list only the first copy is marked, the same single-mark behaviour as today. One small asymmetry remains. A tap on a later duplicate sets selectPosition to that tapped row, and the next notification moves it to the first copy. I accept this, since both rows are the same place.

In the click handler I set selectInfo = info next to the existing selectPosition = position, before setSelectView. The order around it stays: isListmove is set, the map is animated to info.location, the previously recorded mark is hidden through getSelectView, then selectAddress(listNo) and sendAddress(info) are called. The click handler therefore sends the same things to the activity in the same order.

What happens to the ImageView stored in the activity's ivLvNselect field after a reload? If the chosen place is still listed, getView for its new row records that row's ImageView again, so the next tap hides the right view. If the place is gone, the field still points at some row view. That view has been rebound to another place with its mark GONE, so hiding it on the next tap is harmless. I deliberately do not null the field, because the activity's selectAddress probably reads these fields too and may not expect null there.

The choice itself is kept while the place is missing. If a later reload brings the place back, for example when the map is panned back, it is marked again. That matches what the chat already received. getSelectPosition then reports -1 while getSelectInfo still returns the place, and I say so in the doc of both.

The activity also needs a way to drop a choice. selectAddress(listNo) probably hides the marks of the other three lists, but their adapters keep their own selection. Today that makes a hidden mark come back the next time that list rebinds the row. I add clearSelect. It hides the recorded mark, resets selectInfo and selectPosition, and notifies so visible rows are rebound. Wiring it into the activity is separate work. I also add setList, so the activity can hand the adapter a new list object instead of mutating the old one and keep the choice across the swap. setList notifies, so the recomputation runs there too.

The existing constructor and getCount are left alone. The constructor still stores the list, and getCount still returns list.size(), so the activity's calls to the constructor and to getCount compile and behave as before. selectPosition starts at -1 and selectInfo at null, so a fresh adapter shows no mark, exactly as now. The comments need updating: the file header says only that selectPosition survives recycling, the class doc speaks of marking the row, and the comment above the getView test speaks of the chosen position. All three would be misleading once the place, not the row, is what is remembered.

A test should pin down the reload case. Select position 1 of [A, B, C], replace the contents with [D, A, B], call notifyDataSetChanged. getSelectPosition must be 2 and only the view for position 2 may have ivSelect visible. Replacing with [D, E] must give -1 and no visible mark, while getSelectInfo still returns B. Uid-less places should match on equal name and coordinates and fail on a different name. clearSelect must leave no mark after a rebind. Two entries with the same uid must mark only the first.

@@ -2,9 +2,12 @@
  * Binds nearby PoiInfo places to item_place rows that carry a selection mark, ivSelect. Each of
  * the four lists has its own adapter, told apart by listNo. The mark ImageView shown for each list
  * is stored in the activity's ivLv1select..ivLv4select through getSelectView and setSelectView, so
- * a tap can hide the old mark before recording the new one. selectPosition survives row recycling,
- * so each rebind shows the mark only on the chosen row. A tap sets isListmove, moves the map, then
- * calls selectAddress(listNo) and sendAddress(info).
+ * a tap can hide the old mark before recording the new one. The chosen place is kept as selectInfo
+ * and matched by uid (or by name and location when a place has no uid), so the mark follows the
+ * place when the list is refilled or reordered and shows on no row while the place is not listed.
+ * selectPosition is that place's row in the current list, worked out again on every data change;
+ * it survives row recycling, so each rebind shows the mark only on the chosen row. A tap sets
+ * isListmove, moves the map, then calls selectAddress(listNo) and sendAddress(info).
  */
 package com.Telnetia.ayi51guest.adapter;
 
@@ -28,7 +31,8 @@
 
 /**
  * 选择位置的周边地址列表(listNo 1 全部, 2 写字楼, 3 小区, 4 商场). A row tap moves the map to the
- * place, marks the row as the chosen one and returns the place to the chat.
+ * place, marks the place as the chosen one and returns the place to the chat. The choice belongs to
+ * the place, not to the row number, so it survives a reload of the list.
  */
 public class SelectLocalAdapter extends BaseAdapter {
 	private static final String TAG = "SelectLocalAdapter";
@@ -40,7 +44,9 @@
 	 * other value uses ivLv4select.
 	 */
 	private int listNo;
-	// 选中的行, -1 when none
+	// 选中的地点, null when none; kept across reloads of the list
+	private PoiInfo selectInfo;
+	// Row of selectInfo in the current list, -1 when none is chosen or the place is not listed
 	private int selectPosition = -1;
 
 	public SelectLocalAdapter(Context context,
@@ -49,6 +55,15 @@
 		this.activity = activity;
 		this.list = list;
 		this.listNo = listNo;
+	}
+
+	/**
+	 * Shows another list of places. The chosen place stays chosen and is marked again if the new
+	 * list holds it.
+	 */
+	public void setList(List<PoiInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,7 +99,8 @@
 		final PoiInfo info = list.get(position);
 		viewHolder.txtName.setText(info.name);
 		viewHolder.txtAddress.setText(info.address);
-		// A recycled row shows the mark only when it is bound to the chosen position.
+		// A recycled row shows the mark only when it is bound to the row that holds the chosen
+		// place; selectPosition is -1 while that place is not in the list.
 		if (position == selectPosition) {
 			viewHolder.ivSelect.setVisibility(View.VISIBLE);
 			// The chosen row records its current ImageView again, because recycling may have moved
@@ -105,8 +121,10 @@
 				if (getSelectView() != null) {
 					getSelectView().setVisibility(View.GONE);
 				}
-				// Updated first so that any later getView shows the mark on this row only;
-				// setSelectView records this row's ImageView for the next tap to hide.
+				// Updated first so that any later getView shows the mark on this row only, and
+				// on whichever row holds this place after the list is refilled; setSelectView
+				// records this row's ImageView for the next tap to hide.
+				selectInfo = info;
 				selectPosition = position;
 				setSelectView(viewHolder.ivSelect);
 				activity.selectAddress(listNo);
@@ -114,6 +132,46 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds the chosen place again before the rows are rebound, because a refilled list may hold it
+	 * at another row or not at all.
+	 */
+	public void notifyDataSetChanged() {
+		selectPosition = indexOfPlace(selectInfo);
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		selectPosition = indexOfPlace(selectInfo);
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The chosen place, or null when none. It stays chosen while a reload leaves it out of the
+	 * list.
+	 */
+	public PoiInfo getSelectInfo() {
+		return selectInfo;
+	}
+
+	// Row of the chosen place in the current list, -1 when none is chosen or it is not listed.
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Forgets the chosen place and hides its mark, so no later rebind shows it again.
+	 */
+	public void clearSelect() {
+		ImageView selectView = getSelectView();
+		if (selectView != null) {
+			selectView.setVisibility(View.GONE);
+		}
+		selectInfo = null;
+		selectPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	// The activity keeps the mark of each list in ivLv1select..ivLv4select.
@@ -151,6 +209,45 @@
 		}
 	}
 
+	// Row of the given place in the current list, -1 when it is null or not listed.
+	private int indexOfPlace(PoiInfo place) {
+		if (place == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (samePlace(place, list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two PoiInfo objects are the same place when their uids match; a result without a uid is
+	 * compared by name and location instead.
+	 */
+	private static boolean samePlace(PoiInfo a, PoiInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (hasUid(a) && hasUid(b)) {
+			return a.uid.equals(b.uid);
+		}
+		if (a.location == null || b.location == null) {
+			return false;
+		}
+		return a.location.latitude == b.location.latitude
+				&& a.location.longitude == b.location.longitude
+				&& (a.name == null ? b.name == null : a.name.equals(b.name));
+	}
+
+	private static boolean hasUid(PoiInfo info) {
+		return info.uid != null && info.uid.length() > 0;
+	}
+
 	static final class ViewHolder {
 		RelativeLayout rlItem;
 		TextView txtName;
